Goods cards take their text size, weight and colour from one shared settings object, but that object can only be handed over when the adapter is built. A rebound card also keeps leftovers: a size code outside 1 to 3 leaves whatever size the card last had, and bold never goes away once set. A page should be able to give new settings while the cards are showing. Every card should then match them exactly, falling back to the layout's own size and weight, and cards on screen should not load their pictures again.

The adapter receives its HomeCardModuleInfo in the constructor and keeps it in a private field, and nothing else assigns that field. The field comment says the settings are read again on each bind, which suggests the look is meant to follow the settings over time. In practice a page that wants another look has to build another adapter, or alter the shared object and trigger a rebind by itself.

HomeCardView does the first of these: it constructs the adapter from a context, the goods and the info. That call has to keep compiling and keep giving the same cards, so the constructor stays as it is and the new ability sits beside it as a public method, updateStyle, taking the same settings type.

Adding only a setter would expose a second weakness, which is in the binding code. The size switch for the name handles codes 1, 2 and 3 and does nothing for any other code. The comment there says another code leaves the size set in the layout, but that only holds for a card that has never been styled. RecyclerView reuses cards, so what is really left is the size of the last bind. The price switch has the same shape and the same gap.

The weight has the same problem in a simpler form. When getFontweight() is 600 the paint gets setFakeBoldText(true), and there is no other branch. Nothing turns the flag off again, for the name or for the price. Colour is the one setting that is already safe, because it is written on every bind.

A concrete case shows it. Suppose a card is bound with size code 3 and weight 600, and then the settings become code 0 and weight 400. Under the present lines the name goes to 16 sp with fake bold, and on the rebind the switch falls into its default branch, the weight check fails, and the name stays at 16 sp and bold. Under the new lines the rebind puts back the pixel size the layout gave the name and clears the bold flag, so the card looks like a freshly inflated one in the new colour.

The second case is the ordinary one and must not move. With code 2 and weight 600 the present lines give 14 sp and fake bold. The new lines compute 10 plus 2 times 2, again 14 sp, and set the same paint flag. Codes 1 and 3 give 12 and 16 in the same way, and the range check keeps the formula away from every other code.

Going back to the layout's look means knowing what it was. I read the text size and the fake bold state of both texts in onCreateViewHolder, straight after inflation, when no setting has touched the views yet. Every card comes from the same layout resource, so one set of values in the adapter is enough, and writing them again for each new card stores the same values. A holder subclass carrying its own copies would also work, but it would add a type and a cast for numbers that do not differ between cards.

I record the bold state instead of assuming it is off. If the layout asks for bold text and the typeface has no bold variant, Android can set the fake bold flag by itself. Clearing it blindly whenever the weight is not 600 would then change cards that look right today. So a text is bold when the module says 600 or when the layout already had the flag.

To apply the weight I use setPaintFlags on the TextView and not the paint directly. Changing the paint behind the view's back neither redraws nor measures it. Today that is hidden because setText runs in the same bind, but a styling step without setText cannot count on that. setPaintFlags drops the text layout and requests a redraw when the flags differ. I change only the fake bold bit, so other paint flags on the view survive.

For refreshing, the simplest choice is to notify a plain change for all items. That would run the whole bind again, including the Glide request for each thumbnail, and the default change animation would probably cross-fade every card for what is only a font change. I prefer a payload: updateStyle marks the whole range with a private marker object, and the three-argument onBindViewHolder restyles the card when that marker is all it finds. The picture, the texts and the tap listener stay as the last full bind set them.

Payloads need some care. An empty list means a full bind is wanted, so it must not count as style only. If some other code notifies with a payload of its own, it gets a full bind today, and it should still get one even when its payload arrives together with mine. That is why the check wants a non-empty list in which every entry is my marker, and passes everything else to super, which ends in the ordinary bind. Cards that are off screen go back through a full bind when they return, and that bind applies the current settings too.

The styling itself becomes one routine used for the name and the price. The two present blocks differ only in the view and the getters they read, and the leftover bug sits in both because the code is written twice. With one routine the name and the price cannot drift apart, and both the full bind and the style-only bind go through it. In the full bind the price text is now set before the name is styled, which does not affect the finished card.

updateStyle does not compare the new settings with the old ones. A page may alter the same object and pass it again, and a check for identity would silently skip that case. Like any RecyclerView notification, the call belongs on the main thread and outside a layout pass. The class comment also has to change, because it says that each bind loads the thumbnail, which from now on is true only of a full bind.

A test should bind one holder with code 3 and weight 600, call updateStyle with code 0 and weight 400, and check that the size and fake bold state of both texts equal those of a freshly inflated card. It should check 12, 14 and 16 sp for codes 1 to 3. It should also bind with the marker alone and see that the image view is untouched, then with an empty list and with a foreign payload and see a full bind each time. Last, a layout whose text starts out fake bold should keep that at weight 400.

@@ -1,7 +1,8 @@
 /*
- * Displays goods as styled cards whose look comes from one shared HomeCardModuleInfo. Each bind
+ * Displays goods as styled cards whose look comes from one shared HomeCardModuleInfo. A full bind
  * loads the thumbnail with Glide, sets the name and price, and applies the module's font size,
- * weight and colour settings to both texts. Views are reached through data binding:
+ * weight and colour settings to both texts. updateStyle swaps the module and repeats only that
+ * last step on the cards already shown. Views are reached through data binding:
  * onCreateViewHolder inflates the binding and wraps its root in BaseRecylerViewHolder, and
  * onBindViewHolder recovers the binding from itemView. Tapping a card opens the goods through
  * ShoppingMalllJumpManager when Utils.isNotFastClick returns true.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -40,11 +43,26 @@
      * Styling settings shared by every card, read again on each bind.
      */
     private HomeCardModuleInfo info;
+    // Change payload that asks for the text styling only.
+    private static final Object PAYLOAD_STYLE = new Object();
+    // Size in px and fake bold state that the layout gives each text.
+    private float layoutNameSize;
+    private float layoutPriceSize;
+    private boolean layoutNameBold;
+    private boolean layoutPriceBold;
 
     public AdapterShoppingCardStyle1List(Context context, List<EntityShoppingMallGoods> datalist, HomeCardModuleInfo info) {
         this.context = context;
         this.datalist = datalist;
         this.info = info;
+    }
+
+    /**
+     * Replaces the styling settings and restyles the cards already shown, keeping their pictures.
+     */
+    public void updateStyle(HomeCardModuleInfo info) {
+        this.info = info;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     @NonNull
@@ -53,7 +71,25 @@
         AdapterShoppingmallCardStyle1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_shoppingmall_card_style1, parent, false);
 
+        // A card just inflated still has the look of the layout.
+        layoutNameSize = binding.tvGoodsname.getTextSize();
+        layoutPriceSize = binding.tvPrice.getTextSize();
+        layoutNameBold = binding.tvGoodsname.getPaint().isFakeBoldText();
+        layoutPriceBold = binding.tvPrice.getPaint().isFakeBoldText();
         return new BaseRecylerViewHolder(binding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecylerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_STYLE;
+        }
+        if (styleOnly) {
+            applyStyle(DataBindingUtil.bind(holder.itemView));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,54 +103,11 @@
         Glide.with(context).load(UrlTools.BASE_URL_PIC + goods.getThumb()).apply(GlideUtil.getCenterCropAndRadiusRP(5)).into(binding.ivGoods);
         //商品名称
         binding.tvGoodsname.setText(goods.getName());
-        //标题字体
-        int fontsixze = info.getFontsixze();
-        // Size codes 1, 2 and 3 map to 12, 14 and 16 sp, so code 2 gives 14 sp. Any other code
-        // leaves the size set in the layout.
-        switch (fontsixze) {
-            case 1:
-                binding.tvGoodsname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case 2:
-                binding.tvGoodsname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case 3:
-                binding.tvGoodsname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-            default:
-                break;
-        }
-        //标题字体粗细
-        if (info.getFontweight() == 600) {
-            binding.tvGoodsname.getPaint().setFakeBoldText(true);
-        }
-        //标题字体颜色
-        binding.tvGoodsname.setTextColor(Color.parseColor(info.getColor().getHex()));
 
         //显示零售价格
         binding.tvPrice.setText("¥" + goods.getPrice());
-        //价格字体大小
-        int pricefontsixze = info.getPricefontsixze();
-        // The price uses the same code mapping as the name: 1, 2 and 3 become 12, 14 and 16 sp.
-        switch (pricefontsixze) {
-            case 1:
-                binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case 2:
-                binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case 3:
-                binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-            default:
-                break;
-        }
-        //价格字体粗细
-        if (info.getPricefontweight() == 600) {
-            binding.tvPrice.getPaint().setFakeBoldText(true);
-        }
-        //价格字体颜色
-        binding.tvPrice.setTextColor(Color.parseColor(info.getPricecolor().getHex()));
+        //标题和价格的字体样式
+        applyStyle(binding);
 
         //跳转商品详情
         binding.root.setOnClickListener(view -> {
@@ -132,6 +125,28 @@
         return datalist.size();
     }
 
+    private void applyStyle(AdapterShoppingmallCardStyle1Binding binding) {
+        applyTextStyle(binding.tvGoodsname, info.getFontsixze(), layoutNameSize,
+                info.getFontweight() == 600 || layoutNameBold, info.getColor().getHex());
+        applyTextStyle(binding.tvPrice, info.getPricefontsixze(), layoutPriceSize,
+                info.getPricefontweight() == 600 || layoutPriceBold, info.getPricecolor().getHex());
+    }
+
+    /**
+     * Writes every setting each time, so a reused card keeps nothing of its earlier look.
+     */
+    private void applyTextStyle(TextView textView, int sizeCode, float layoutSize, boolean bold, String hex) {
+        // Size codes 1, 2 and 3 map to 12, 14 and 16 sp. Any other code gives the layout's size.
+        if (sizeCode >= 1 && sizeCode <= 3) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + 2 * sizeCode);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        textView.setTextColor(Color.parseColor(hex));
+    }
+
     private Onitemclick itemClick;
 
     public interface Onitemclick {
